The store-rating helper reports success whenever the in-app review dialog's launch task finishes, even if that task failed. A game calling it then believes the review flow ran when it never did. Failures also arrive with an empty message, so callers cannot log or act on the reason.

Wanted: report a failed launch as a failure. Every failure, whether in the request or the launch, should carry a short reason in the message argument: the Play review error code when Play gives one, otherwise the exception's message. A normal completion should still report success with an empty message.

Today the flow has two steps. `appReview` asks Play for a `ReviewInfo`, and `onReviewInfoReady` either launches the flow or calls `notifyReviewManagerFailure`. When the launched flow's task completes, `notifyReviewFlowComplete` fires. That method takes the `Task<Void>` but never looks at it. It always sends `RESULT_SUCCESS` with an empty string. The class header says so plainly: success is reported whatever the task's result. So a launch that fails is shown to the game as a finished rating flow. This happens, for example, when the Play Store app is missing or the flow cannot be shown for this activity.

The failure path has a second gap. `notifyReviewManagerFailure` takes only the callback and always sends `""`. The request task in `onReviewInfoReady` holds an exception when it fails, but that exception is dropped. The SDK's global callback is the caller here. It gets `RESULT_FAILED` with nothing to say why, so it cannot tell a missing Play Store from a passing network problem.

My plan is to have `notifyReviewFlowComplete` check `task.isSuccessful()` first. If the task failed, it hands `task.getException()` to the failure notifier and returns. Otherwise it sends success with the empty string, as it does now. This check is also the honest limit of what Play offers. A successful launch task does not mean the user rated or even saw the dialog. It only means the flow ended normally, so I won't claim more than that, and I say so in the comment.

`notifyReviewManagerFailure` gets a second parameter, the exception, and builds its message through a small helper, `describeFailure`. When the exception is a `ReviewException`, the helper returns `"errorCode="` followed by `getErrorCode()`. The integer code is stable and matches Play's documented review error codes, while the exception text is free-form. Any other exception gives its `getMessage()`. A null exception or a null message gives the empty string, which is today's value. That case occurs when a task is cancelled, since `isSuccessful()` is false and `getException()` is null. Adding the `ReviewException` import is needed. It comes from the review library the class already imports `ReviewInfo` and `ReviewManagerFactory` from, so no new dependency comes in.

I could have added a third callback result for a failed launch, separate from a failed request. I don't want that. `SDKConstant` defines the result values and the global callback probably switches on them, so a new constant would ripple outside this class. The message argument is already part of `onMsgResp` and has been empty until now, so putting the reason there breaks nobody who ignores it. Both notifiers stay private, and `appReview` keeps its signature. The single known caller, `new ReviewManager().appReview(activity, mGlobalCallback)`, compiles and runs unchanged.

Some examples. Suppose the launch task fails with a `ReviewException` whose error code is -1. Today the callback gets `ONMSGRESP_TYPE_STORESCORE`, `RESULT_SUCCESS`, `""`. Afterwards it gets `ONMSGRESP_TYPE_STORESCORE`, `RESULT_FAILED`, `"errorCode=-1"`. Now suppose the request task fails with a plain `RuntimeException("boom")`. Today that is `RESULT_FAILED`, `""`, and afterwards `RESULT_FAILED`, `"boom"`. A launch task that succeeds still gives `RESULT_SUCCESS`, `""` in both versions.

A null callback is still allowed. The failed-launch branch routes through `notifyReviewManagerFailure`, which keeps its null check, so the existing comment that both notifiers then do nothing stays true. The class header does not. It has to say that a failed launch task now yields a failure and that failures carry a reason. The terse "There was some problem" comment in `onReviewInfoReady` gains a note that the reason is passed on. `launchReviewFlow` needs no change, because it already attaches the listener that now does the checking.

A test should use mocked tasks and a recording callback. It should check that a successful launch task gives success with an empty message. It should check that a failed launch task with a `ReviewException` gives failure with `"errorCode="` plus the code. A failed request with an ordinary exception should give failure with that exception's message. A cancelled task with no exception should give failure with an empty message. Passing a null callback on each path should not throw.

@@ -2,13 +2,15 @@
  * Asks Google Play for its in-app review dialog and reports the outcome to an optional callback.
  * appReview requests a ReviewInfo. On success, onReviewInfoReady hands it to launchReviewFlow;
  * otherwise the callback receives a failure. When the launched flow's task completes, success is
- * reported whatever that task's result, since the task is not inspected.
+ * reported if that task succeeded and failure otherwise. Every failure carries a short reason in the
+ * message argument: the Play error code when there is one, else the exception's message.
  */
 package com.fendanix.sdk.ui;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.fendanix.sdk.listener.IOasisCallback;
@@ -19,6 +21,12 @@
     private static void notifyReviewFlowComplete(
             IOasisCallback rateCallback,
             Task<Void> task) {
+        // Play does not say whether the user rated or even saw the dialog; a successful task only
+        // means the flow ended normally. A failed task is reported as a failure with its reason.
+        if (!task.isSuccessful()) {
+            notifyReviewManagerFailure(rateCallback, task.getException());
+            return;
+        }
         // A null callback is allowed; both notifiers then do nothing.
         if (rateCallback != null) {
             rateCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_STORESCORE, SDKConstant.RESULT_SUCCESS, "");
@@ -27,11 +35,26 @@
     }
 
     private static void notifyReviewManagerFailure(
-            IOasisCallback rateCallback) {
+            IOasisCallback rateCallback,
+            Exception error) {
         if (rateCallback != null) {
-            rateCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_STORESCORE, SDKConstant.RESULT_FAILED, "");
+            rateCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_STORESCORE, SDKConstant.RESULT_FAILED,
+                    describeFailure(error));
         }
 
+    }
+
+    // Builds the message passed with a failure. ReviewException carries a Play error code, which
+    // is more useful to callers than its text; any other exception contributes its message.
+    // A missing exception or message gives an empty string, as before.
+    private static String describeFailure(Exception error) {
+        if (error instanceof ReviewException) {
+            return "errorCode=" + ((ReviewException) error).getErrorCode();
+        }
+        if (error == null || error.getMessage() == null) {
+            return "";
+        }
+        return error.getMessage();
     }
 
     public void appReview(Activity activity,IOasisCallback rateCallback) {
@@ -51,8 +74,8 @@
             ReviewInfo reviewInfo = task.getResult();
             launchReviewFlow(activity, manager, reviewInfo,rateCallback);
         } else {
-            // There was some problem
-            notifyReviewManagerFailure(rateCallback);
+            // There was some problem; pass its reason on to the callback
+            notifyReviewManagerFailure(rateCallback, task.getException());
         }
     }
 
